The world-clock tests cover only the happy path of each cities-tab action: one search that finds its city, a blank query, deleting the only saved city, dragging one city down, and three offsets that all fall within a few hours of the device zone. Nothing checks a query with no matches, a differently cased query, two cities added one after the other, a swipe that must leave the other cities alone, a drag upwards, or quarter-hour and very large offsets. The tests should cover these cases so that faults in filtering, ordering, deletion and offset formatting are caught.

The tests set the JVM default zone to Asia/Kolkata and open either the clock tab or the cities tab through Screen. Cities are stored through `add`, which runs the controller's `addCity` inside `Engine.run`, or through the search screen. The stored cities are read back with `cities()`, which queries the database directly, so every assertion about order or deletion checks storage and not only what the screen draws.

Each cities-tab action is tested in exactly one way. `citySearchAddsTheCity` types "tokyo", presses "Tokyo" and checks that one city with zone Asia/Tokyo is stored. `blankSearchListsTheFirstFiftyCities` types two spaces and counts fifty `ListItem` nodes. `swipingACityDeletesIt` saves only Tokyo and swipes its box away. `draggingACityDownReordersTheCities` saves Tokyo and Paris and drags Tokyo down. `cityRowsShowTheirOffsetFromTheDeviceZone` checks "Same time", "+3:30 h" and "−0:30 h".

That leaves clear holes. A filter that returns everything for any query would still pass, because no test types a query that should match nothing. A swipe that clears the whole list, or deletes the wrong row, would still pass, because the only swipe test has a single city. A reorder that only handles downward moves, or that can only swap neighbours, would still pass, because the one drag moves the first of two rows down. The offset test never reaches a quarter-hour difference, a difference of more than a few hours, or a negative difference of more than an hour. Those are exactly the cases where hour and minute formatting tends to go wrong, for example the minutes of a negative offset, a missing leading digit, or two-digit hours.

The fix is more tests in the same style, with no new machinery beyond a small helper. Typing a query takes the same four steps every time: click the FloatingActionButton, idle, set the TextField's value, idle. The two existing search tests already repeat those steps, and the new search tests would repeat them four more times. I fold them into a private static `search(Screen, String)` and use it in the old tests as well. The old tests keep their exact steps and checks, so nothing they assert becomes looser. The comment about spaces-only queries stays next to the call it explains.

For the empty result I type "zzzz". No city name should contain it, so `countKind(screen, "ListItem")` must give 0 and `cities()` must stay empty. Today the blank query gives 50 list items. Under a filter that ignores the query, "zzzz" would also give 50, and the new test would fail on that. It fails whether the fault lies in trimming or in the filter itself.

For case, the existing test types "tokyo" and presses "Tokyo", which already shows that a lower-case query matches a capitalised name. An upper-case query is the other half. A filter that lower-cases only the city name and not the query would pass the existing test and fail on "PARIS". The new test presses "Paris" and checks that one city with zone Europe/Paris is stored.

Adding twice through the search screen checks that each pressed result is appended after the cities already stored, not put in front of them and not written over them. The test presses Tokyo and waits for one stored city. It then idles so the screen settles back to the cities tab, searches "paris", presses Paris and waits for two. The stored order must be Tokyo then Paris. Screen.await on the count, together with the idle, should keep the second search from starting on a half-closed search screen. I avoid waiting on `has("Tokyo")` here, because the search screen's own list may well contain that text.

For deletion with several cities, the test saves Tokyo and then Paris and waits until Paris is drawn. `screen.kind("SwipeToDismissBox")` probably returns the first box in tree order, and that should be Tokyo's row since Tokyo is stored first. After the swipe the test waits for `cities().size() == 1`, checks that the remaining stored name is "Paris", waits for "Tokyo" to leave the screen, and then checks that "Paris" is still drawn. Under the current test a swipe that deleted everything would pass. Under the new one it fails, because the count would be 0, not 1.

For dragging up I use three cities, not two. With two cities, moving the second one up gives the same final order as moving the first one down, which the existing test already covers. With Tokyo, Paris and Karachi stored in that order, dragging Karachi by -10000f should move it past both others, giving Karachi, Tokyo, Paris. Checking all three positions catches a reorder that only swaps with the nearest neighbour, which would give Tokyo, Karachi, Paris. It also catches one that drops the rows in between. The distance is the negative of the one in the existing test, so the same "far enough to pass every row" reasoning holds.

For offsets, every expected value follows from Kolkata's fixed UTC+5:30. Asia/Kathmandu at UTC+5:45 gives 5:45 − 5:30 = +0:15, so the row should read "+0:15 h". Pacific/Kiritimati at UTC+14 gives 14:00 − 5:30 = +8:30, so "+8:30 h". America/Bogota at UTC−5 gives −5:00 − 5:30 = −10:30, so "−10:30 h" with the U+2212 minus sign that the existing Karachi check uses. The existing checks top out at a 3:30 gap and a 0:30 negative gap, so a two-digit negative hour and a quarter-hour minute are new. I keep the "\n" after each expected text, as the existing assertions do. That pins each value to the end of its line, so "+0:15 h" cannot be satisfied by part of a longer string.

I choose zones without daylight saving on purpose. Kolkata, Kathmandu, Kiritimati and Bogota all keep one offset all year, so the expected texts do not depend on the date the tests run. A zone such as America/New_York would give −10:30 in winter and −9:30 in summer, and the test would be either date-dependent or forced to accept both values. I also avoid a zone whose difference from Kolkata is a whole number of hours. The format of such a difference cannot be worked out from these tests, and guessing it would assert something the existing lines do not support. The file's header comment gets a sentence about this choice, so later additions follow the same rule.

I leave the home-clock test alone. A 12-hour variant would need the exact form of the AM/PM marker, which nothing here fixes. The goal of this change is the cities tab and its offsets.

No check is removed or weakened. The existing search tests still click, idle, type and idle in the same order, now through the helper. All new tests use only what the file already calls: Screen.open, kind, press, await, idle, root().has, root().texts, find(...).drag, plus `add`, `cities()` and `countKind`. So no import changes. Each test begins with the repository set up fresh by the existing `@After`, which clears `ServiceLocator.repository`, so the new tests do not see cities saved by others.

@@ -3,7 +3,8 @@
  * so times and offsets are checked against a known device zone. Tests add cities through the
  * controller or the search screen and read the saved cities straight from the database. The clock
  * tab (tab 0) and the cities tab (tab 1), with its search, swipe and drag, are driven through
- * Screen.
+ * Screen. Offsets are only checked for zones without daylight saving, so the expected texts hold
+ * all year.
  */
 package app.uhr;
 
@@ -66,6 +67,14 @@
         // Engine.run waits for the suspending addCity, so the city is stored before the screen
         // opens.
         Engine.run(c -> Engine.controller().addCity(new City(zoneId, name, ""), c));
+    }
+
+    /** Opens the city search from the cities tab and types the query, leaving the results shown. */
+    private static void search(Screen screen, String query) {
+        screen.kind("FloatingActionButton").click();
+        Screen.idle();
+        screen.kind("TextField").setValue(query);
+        Screen.idle();
     }
 
     @Test
@@ -92,10 +101,7 @@
     @Test
     public void citySearchAddsTheCity() {
         Screen screen = Screen.open(1);
-        screen.kind("FloatingActionButton").click();
-        Screen.idle();
-        screen.kind("TextField").setValue("tokyo");
-        Screen.idle();
+        search(screen, "tokyo");
         screen.press("Tokyo");
         Screen.await(() -> cities().size() == 1);
         assertEquals("Asia/Tokyo", cities().get(0).zoneId);
@@ -104,14 +110,45 @@
     }
 
     @Test
+    public void citiesAddedThroughSearchKeepTheOrderTheyWereAddedIn() {
+        Screen screen = Screen.open(1);
+        search(screen, "tokyo");
+        screen.press("Tokyo");
+        Screen.await(() -> cities().size() == 1);
+        Screen.idle();
+        // The second city must come after the first rather than replace it or go before it.
+        search(screen, "paris");
+        screen.press("Paris");
+        Screen.await(() -> cities().size() == 2);
+        assertEquals("Tokyo", cities().get(0).name);
+        assertEquals("Paris", cities().get(1).name);
+    }
+
+    @Test
     public void blankSearchListsTheFirstFiftyCities() {
         Screen screen = Screen.open(1);
-        screen.kind("FloatingActionButton").click();
-        Screen.idle();
         // A query of spaces only must list the first fifty cities rather than none.
-        screen.kind("TextField").setValue("  ");
-        Screen.idle();
+        search(screen, "  ");
         assertEquals(50, countKind(screen, "ListItem"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoCities() {
+        Screen screen = Screen.open(1);
+        // No city name contains "zzzz", so the list must be empty and nothing is saved.
+        search(screen, "zzzz");
+        assertEquals(0, countKind(screen, "ListItem"));
+        assertTrue(cities().isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Screen screen = Screen.open(1);
+        // An upper-case query must find the city as the lower-case "tokyo" does.
+        search(screen, "PARIS");
+        screen.press("Paris");
+        Screen.await(() -> cities().size() == 1);
+        assertEquals("Europe/Paris", cities().get(0).zoneId);
     }
 
     private static int countKind(Screen screen, String kind) {
@@ -136,6 +173,20 @@
     }
 
     @Test
+    public void swipingOneCityKeepsTheOthers() {
+        add("Asia/Tokyo", "Tokyo");
+        add("Europe/Paris", "Paris");
+        Screen screen = Screen.open(1);
+        Screen.await(() -> screen.root().has("Paris"));
+        // The first box on the screen is Tokyo's row, the first city stored; only it may go.
+        screen.kind("SwipeToDismissBox").setValue("EndToStart");
+        Screen.await(() -> cities().size() == 1);
+        assertEquals("Paris", cities().get(0).name);
+        Screen.await(() -> !screen.root().has("Tokyo"));
+        assertTrue(screen.root().has("Paris"));
+    }
+
+    @Test
     public void draggingACityDownReordersTheCities() {
         add("Asia/Tokyo", "Tokyo");
         add("Europe/Paris", "Paris");
@@ -149,6 +200,21 @@
     }
 
     @Test
+    public void draggingACityUpReordersTheCities() {
+        add("Asia/Tokyo", "Tokyo");
+        add("Europe/Paris", "Paris");
+        add("Asia/Karachi", "Karachi");
+        Screen screen = Screen.open(1);
+        Screen.await(() -> screen.root().has("Karachi"));
+        // The large negative distance moves Karachi above both others, so the stored order
+        // becomes Karachi, Tokyo, Paris.
+        screen.root().find("Karachi").drag(-10000f);
+        Screen.await(() -> "Karachi".equals(cities().get(0).name));
+        assertEquals("Tokyo", cities().get(1).name);
+        assertEquals("Paris", cities().get(2).name);
+    }
+
+    @Test
     public void cityRowsShowTheirOffsetFromTheDeviceZone() {
         // Asia/Calcutta has the same offset as Kolkata, so its row reads "Same time"; Karachi at
         // UTC+5 gives 5:00 - 5:30 = −0:30, shown with the minus sign U+2212.
@@ -162,4 +228,20 @@
         assertTrue(texts, texts.contains("+3:30 h\n"));
         assertTrue(texts, texts.contains("\u22120:30 h\n"));
     }
+
+    @Test
+    public void cityRowsShowQuarterHourAndLargeOffsets() {
+        // Kathmandu at UTC+5:45 gives 5:45 - 5:30 = +0:15; Kiritimati at UTC+14 gives
+        // 14:00 - 5:30 = +8:30; Bogota at UTC-5 gives -5:00 - 5:30 = −10:30, shown with the minus
+        // sign U+2212. None of them observes daylight saving.
+        add("Asia/Kathmandu", "Kathmandu");
+        add("Pacific/Kiritimati", "Kiritimati");
+        add("America/Bogota", "Bogota");
+        Screen screen = Screen.open(1);
+        Screen.await(() -> screen.root().has("Bogota"));
+        String texts = screen.root().texts();
+        assertTrue(texts, texts.contains("+0:15 h\n"));
+        assertTrue(texts, texts.contains("+8:30 h\n"));
+        assertTrue(texts, texts.contains("\u221210:30 h\n"));
+    }
 }
